The save button in the profile editor's top bar keeps reusing its remembered save action for as long as onSave, port and profile stay equal. The form state holders the action reads and writes are never compared. If the screen hands in a fresh holder, for example after a form reset, while those three inputs stay the same, the button keeps saving from the old holders and marking the old submitted flag. The remembered action should be rebuilt whenever any input it captures changes, so that saving always uses the state the form currently shows.

Today the actions slot compares three inputs through composer2.f: onSaveLocal, portLocal and profileLocal. It combines the results with a non-short-circuiting | into changed2. It then asks composer2.L for the stored value and builds a new ProfileSaveAction only when changed2 is true or L returned u0.j_2.a. The constructor call also receives ten state holders, from this.submittedState to this.dnsState, but none of them goes through f. The inline comment states this plainly: the holders are captured on first build and kept while the three compared inputs stay equal.

That is the weakness. ProfileSaveAction is built from the holders, so they are as much its inputs as onSave is. If any holder is replaced by a new instance while profile, port and onSave compare equal, changed2 stays false and L returns the old action. That action still references the previous holders. Pressing save would then probably read the field values the user no longer sees, and it would set the submitted flag on a holder the form no longer observes. A reset of the form state, or remembered holders keyed on something other than these three values, are probable ways this happens.

The fix is to treat every captured value as part of the remember key. After the profile comparison, I read each holder into a local and pass it through composer2.f, chaining with the same single | so every comparison still runs and records its slot. The rebuild condition then uses the final accumulated flag instead of changed2. The constructor is fed the same locals that were compared, so what the action captures is exactly what was checked.

One alternative the code suggests is to add only the most likely culprits, such as submittedState. But the action captures all ten holders, and leaving any of them out recreates the same staleness for that field. Another option is to drop remembering and build the action every pass. That would give s5_2.n a fresh first argument each time and discard the reuse the class comment promises. Comparing all inputs keeps the reuse and removes the stale case.

Order matters for composer bookkeeping. The f calls must run in the same sequence on every pass, and they do, because they are unconditional and fixed in order. That is also why the | chain has to remain non-short-circuiting: a short-circuit would skip later f calls after an early change and shift the slots. The holders are compared after profile, so the original three keep their positions at the front. The else branch that only calls composer2.R is untouched, and the s5_2.n call with saveButtonText in the seventh position and flags 805306368 and 510 stays the same.

Take an example where the first pass has onSave A, port 8080, profile P and holders N1 for name and S1 for submitted. Under the present lines, a later pass with A, 8080, P and a new name holder N2 gives changed2 false, L returns the action built with N1, and saving reads N1. Under the new lines, f(nameLocal) reports a change for N2, the accumulated flag is true, and a new ProfileSaveAction is built with N2 and stored with g0. A pass where every input, holders included, is identical still reuses the stored action, exactly as before.

Two comments have to follow the code. The class comment says reuse lasts until one of the compared inputs changes; that now needs to say any of the captured inputs. The inline comment claiming that only three inputs are compared becomes false and is rewritten to name the holders as well. The constructor's note about parameter order stays valid, and nothing public changes: the fields and constructor signature remain as they are.

A test should compose the bar twice with equal onSave, port and profile but a different instance for one holder, and assert that the first argument given to s5_2.n is a different ProfileSaveAction referencing the new holder. A second case should recompose with all thirteen inputs identical and assert that the same action instance is reused. A third should cover the flag path where the body is skipped, such as flags 16, and confirm that only R runs.

@@ -2,7 +2,7 @@
  * Supplies the actions slot of the profile editor's bar: a single s5_2.n element labeled with
  * AppRouteComposables.saveButtonText, whose first argument is a remembered ProfileSaveAction. That
  * action is built from the profile, onSave, port and every form state holder, then stored with g0
- * so later passes reuse it until one of the compared inputs changes. When composer.O declines,
+ * so later passes reuse it until any of those captured inputs changes. When composer.O declines,
  * only composer.R runs and nothing is emitted.
  */
 package app.proxy.ui;
@@ -36,8 +36,8 @@
         // the body, while 17 runs it.
         if (composer2.O(flagBits & 1, (flagBits & 0x11) != 16)) {
             e6.c_2 onSaveLocal = this.onSave;
-            // Only onSave, port and profile are compared. The state holders are captured when
-            // ProfileSaveAction is first built and kept while those three stay equal.
+            // Every input ProfileSaveAction captures is compared: onSave, port, profile and each
+            // form state holder, so a replaced holder never leaves the action using a stale one.
             boolean changed = composer2.f(onSaveLocal);
             Integer portLocal = this.port;
             // The single | keeps each f comparison running even after an earlier one reported a
@@ -45,11 +45,31 @@
             boolean changed1 = changed | composer2.f(portLocal);
             ProxyProfile profileLocal = this.profile;
             boolean changed2 = changed1 | composer2.f(profileLocal);
+            u0.v0_2 submittedLocal = this.submittedState;
+            boolean changed3 = changed2 | composer2.f(submittedLocal);
+            u0.v0_2 portStateLocal = this.portState;
+            boolean changed4 = changed3 | composer2.f(portStateLocal);
+            u0.v0_2 nameLocal = this.nameState;
+            boolean changed5 = changed4 | composer2.f(nameLocal);
+            u0.v0_2 hostLocal = this.hostState;
+            boolean changed6 = changed5 | composer2.f(hostLocal);
+            u0.v0_2 noteLocal = this.noteState;
+            boolean changed7 = changed6 | composer2.f(noteLocal);
+            u0.v0_2 typeLocal = this.typeState;
+            boolean changed8 = changed7 | composer2.f(typeLocal);
+            u0.v0_2 usernameLocal = this.usernameState;
+            boolean changed9 = changed8 | composer2.f(usernameLocal);
+            u0.v0_2 passwordLocal = this.passwordState;
+            boolean changed10 = changed9 | composer2.f(passwordLocal);
+            u0.v0_2 udpLocal = this.udpState;
+            boolean changed11 = changed10 | composer2.f(udpLocal);
+            u0.v0_2 dnsLocal = this.dnsState;
+            boolean changed12 = changed11 | composer2.f(dnsLocal);
             Object value = composer2.L();
             // A new action is built when any compared input changed or when L returned u0.j_2.a.
             // Otherwise the remembered action is used.
-            if (changed2 || value == u0.j_2.a) {
-                ProfileSaveAction saveAction = new ProfileSaveAction(profileLocal, onSaveLocal, portLocal, this.submittedState, this.portState, this.nameState, this.hostState, this.noteState, this.typeState, this.usernameState, this.passwordState, this.udpState, this.dnsState);
+            if (changed12 || value == u0.j_2.a) {
+                ProfileSaveAction saveAction = new ProfileSaveAction(profileLocal, onSaveLocal, portLocal, submittedLocal, portStateLocal, nameLocal, hostLocal, noteLocal, typeLocal, usernameLocal, passwordLocal, udpLocal, dnsLocal);
                 composer2.g0(saveAction);
                 value = saveAction;
             }
